The six cached fetches (cities, lines, schedules, routes, tracks and stops) each spell out the same cache handling: reset the hit/miss state, derive the key, look it up, return a stored value, otherwise call the network and store the reply. A change to any of those rules has to be repeated six times, and one missed copy would make a single kind of data behave differently from the rest. The caching rules should be stated once, and each fetch should show only what is particular to it. Returned values, existing cache keys, the reported cache state and error behaviour must stay as they are.

The six functions from fetchCities to fetchStops share one algorithm. Each sets cache to CacheType.MISS, builds hash from company, an underscore and an md5() digest, and asks CacheManager.get for that hash. If an entry exists, it sets cache to CacheType.HIT and returns cacheBase.value. Otherwise it calls one network function and passes the reply to CacheManager.add under the same hash.

Within those steps, only two things really vary between the copies: the text that goes into md5() and the network function that runs on a miss. Those two facts are what a reader wants to know about fetchRoutes or fetchTracks, and today they sit among about ten lines that are the same in every function. The suffix matters in particular, because "_routes" and "_tracks" are all that keeps two entries with the same cityID and lineValue apart.

The duplication is a real maintenance risk. If a copy forgot to reset cache, it could report the HIT of an earlier fetch. If a copy stored under a slightly different key from the one it reads, it would go to the network every time without any visible failure. Nothing is wrong in the present lines, but nothing except careful copying keeps the six functions in step.

I therefore move the shared steps into one private suspend function, fetchCached, which takes the text to hash and a suspend lambda that performs the network call. The lambda has to be a suspend type because the functions that use it are themselves suspend functions and the network calls run inside them. Each public function then reduces to a key text and a lambda, and the cache rules live in one body.

I considered passing the kind, cityID and lineValue separately and letting the shared function assemble the text. That fits the three-part keys, but fetchCities hashes plain "cities" and fetchLines hashes cityID followed by "_lines", so the function would need optional parts and rules for joining them. Passing the finished text is simpler, and it keeps the exact key text visible next to the network call it belongs to.

Merging the four functions that take cityID and lineValue into one function with a kind parameter is another option, and I reject it. The model class calls all the fetch functions by name and assigns what they return, so the public names and signatures have to remain. A private function behind them removes the repetition without asking anything of those callers.

The keys are the part I treat most carefully, because CacheManager probably keeps entries beyond a single run of the app. With company "x" and cityID "7", fetchLines now computes "x_" followed by the md5() of "7_lines". Under the new lines it passes "7_lines" to fetchCached, which puts "x_" in front of the md5() of that same text. The key is identical, so an entry stored earlier is still found.

The functions with two parameters work the same way. For cityID "7" and lineValue "12", fetchRoutes hashes "7_12_routes" today and hands exactly that text to fetchCached afterwards. If an entry exists, both forms set cache to HIT and return its value without touching the network. If none exists, both leave cache at MISS, call network.fetchRoutes with "7" and "12", store the reply and return it.

There is one difference between the copies that I must not smooth over. fetchCities and fetchLines also set result to an empty string, while the other four leave result alone. result is a public property, so clearing it in fetchCached would change what someone reads from it after fetchSchedules, and dropping it would change what they read after fetchCities. I keep the assignment in the two functions that have it today.

Keeping it there means that result is cleared just before cache is reset instead of just after. Both are plain assignments that precede the lookup in CacheManager, with no call between them that could fail or suspend, so code that awaits the function sees the same state. On a hit, on a miss and on a failure, result is empty once the function is done, as it is now.

Failure behaviour carries over too. The reply is stored inside also, which runs only after the network call has returned, so an exception thrown by the lambda leaves fetchCached before CacheManager.add is reached. The caller receives the same exception, cache stays at MISS and nothing is stored. The comment that explains this currently sits only in fetchCities although it holds for every cached fetch, so it belongs in the shared body.

The example about company "x" and cityID "7" has a similar problem: it describes a key expression that fetchLines will no longer contain. I move it into the documentation of fetchCached, where the key is built. The same comment should say that each caller needs its own text, since two fetches that pass equal text would read each other's entries, and the shared function has no means of noticing that.

fetchPositions stays outside all this. Its own comment says that positions skip the cache entirely and every call reaches the network, so it must not go through fetchCached. I place the new function right after the last cached fetch, which keeps the cache code together and leaves that distinction clear. The lambda is at most one small extra object per call, which is negligible beside a cache lookup or a network request, so I do not make the function inline.

A test should pin the behaviour for each of the six functions. With an empty cache, the first call should reach the matching network function, leave cache at MISS and store the reply under the expected key. A second call with the same arguments should return the same string with cache at HIT and no further network call. Calling schedules, routes, tracks and stops for the same cityID and lineValue should create four separate entries, and a network function that throws should leave no entry behind. A last check should confirm that result is cleared by fetchCities and fetchLines but not by the other four. These tests need a way to control CacheManager, which still has to be checked.

@@ -25,10 +25,62 @@
     var result = ""
 
     suspend fun fetchCities(): String {
-        cache = CacheType.MISS
         result = ""
 
-        val hash = "${company}_${"cities".md5()}"
+        return fetchCached("cities") { network.fetchCities() }
+    }
+
+    suspend fun fetchLines(cityID: String): String {
+        result = ""
+
+        return fetchCached("${cityID}_lines") { network.fetchLines(cityID) }
+    }
+
+    suspend fun fetchSchedules(
+        cityID: String,
+        lineValue: String
+    ): String {
+        return fetchCached("${cityID}_${lineValue}_schedules") {
+            network.fetchSchedules(cityID, lineValue)
+        }
+    }
+
+    suspend fun fetchRoutes(
+        cityID: String,
+        lineValue: String
+    ): String {
+        return fetchCached("${cityID}_${lineValue}_routes") {
+            network.fetchRoutes(cityID, lineValue)
+        }
+    }
+
+    suspend fun fetchTracks(
+        cityID: String,
+        lineValue: String
+    ): String {
+        return fetchCached("${cityID}_${lineValue}_tracks") {
+            network.fetchTracks(cityID, lineValue)
+        }
+    }
+
+    suspend fun fetchStops(
+        cityID: String,
+        lineValue: String
+    ): String {
+        return fetchCached("${cityID}_${lineValue}_stops") {
+            network.fetchStops(cityID, lineValue)
+        }
+    }
+
+    /**
+     * Returns the stored entry for [params], or runs [fetch] and stores its reply. For company "x"
+     * and params "7_lines", the key is "x_" followed by md5() of "7_lines". Each kind of data must
+     * pass its own text, because equal texts share one entry.
+     */
+    private suspend fun fetchCached(params: String, fetch: suspend () -> String): String {
+        cache = CacheType.MISS
+
+        val hash = "${company}_${params.md5()}"
         val cacheBase = CacheManager.get(hash)
         if (cacheBase != null) {
             cache = CacheType.HIT
@@ -37,96 +89,7 @@
 
         // If the network call throws, the exception propagates before also runs, so nothing is
         // cached for that request.
-        return network.fetchCities().also {
-            CacheManager.add(hash, it)
-        }
-    }
-
-    suspend fun fetchLines(cityID: String): String {
-        cache = CacheType.MISS
-        result = ""
-
-        // For company "x" and cityID "7", the key is "x_" followed by md5() of "7_lines".
-        val hash = "${company}_${("${cityID}_lines").md5()}"
-        val cacheBase = CacheManager.get(hash)
-        if (cacheBase != null) {
-            cache = CacheType.HIT
-            return cacheBase.value
-        }
-
-        return network.fetchLines(cityID).also {
-            CacheManager.add(hash, it)
-        }
-    }
-
-    suspend fun fetchSchedules(
-        cityID: String,
-        lineValue: String
-    ): String {
-        cache = CacheType.MISS
-
-        val hash = "${company}_${("${cityID}_${lineValue}_schedules").md5()}"
-        val cacheBase = CacheManager.get(hash)
-        if (cacheBase != null) {
-            cache = CacheType.HIT
-            return cacheBase.value
-        }
-
-        return network.fetchSchedules(cityID, lineValue).also {
-            CacheManager.add(hash, it)
-        }
-    }
-
-    suspend fun fetchRoutes(
-        cityID: String,
-        lineValue: String
-    ): String {
-        cache = CacheType.MISS
-
-        val hash = "${company}_${("${cityID}_${lineValue}_routes").md5()}"
-        val cacheBase = CacheManager.get(hash)
-        if (cacheBase != null) {
-            cache = CacheType.HIT
-            return cacheBase.value
-        }
-
-        return network.fetchRoutes(cityID, lineValue).also {
-            CacheManager.add(hash, it)
-        }
-    }
-
-    suspend fun fetchTracks(
-        cityID: String,
-        lineValue: String
-    ): String {
-        cache = CacheType.MISS
-
-        val hash = "${company}_${("${cityID}_${lineValue}_tracks").md5()}"
-        val cacheBase = CacheManager.get(hash)
-        if (cacheBase != null) {
-            cache = CacheType.HIT
-            return cacheBase.value
-        }
-
-        return network.fetchTracks(cityID, lineValue).also {
-            CacheManager.add(hash, it)
-        }
-    }
-
-    suspend fun fetchStops(
-        cityID: String,
-        lineValue: String
-    ): String {
-        cache = CacheType.MISS
-
-        val hash = "${company}_${("${cityID}_${lineValue}_stops").md5()}"
-        val cacheBase = CacheManager.get(hash)
-        if (cacheBase != null) {
-            cache = CacheType.HIT
-            return cacheBase.value
-        }
-
-        return network.fetchStops(cityID, lineValue).also {
+        return fetch().also {
             CacheManager.add(hash, it)
         }
     }
